Text passed to `speak()` while the speech service is still connecting is lost without a trace. `start()` tells the user to wait, but anything requested in that interval, or after a lost connection that is due to come back, is never read.

Such text should be read, in the order it was requested, as soon as the service is connected. If the user stops reading or the manager is released before then, the waiting text must not be spoken later. With no connection under way, or once the service is connected, `speak()` should behave as it does today.

The connection to the speech service is asynchronous. `start()` calls `bindService`, stores the outcome in `serviceBound`, shows a message through the callback and returns. The interface itself only turns up later, when the connection passes it to `setTtsService`. Between those two moments `ttsService` is null, although the manager has already been asked to get going.

`speak()` takes no account of that interval. It builds a `TtsTask`, fills in the text and the package name, and then does its work only inside a check that `ttsService` is not null. When the check fails, the task simply goes out of scope. Nothing is logged, nothing is returned and the caller has no way to learn that the text went nowhere. The comment in the method even says that the text is dropped.

The same gap opens a second time when a connection is lost. The connection calls `setTtsService` with null in that case, and the binding is made with flag 1, which is `BIND_AUTO_CREATE`, so Android normally restarts the service and delivers a new interface without any help from this class. Text requested in between is lost just as quietly as on the first start.

Take a concrete sequence: `start()` is called, the bind is accepted, and the caller does `speak("Chapter one")` and then `speak("It was late")` before the service connects. Today both calls find `ttsService` null, both tasks are discarded, and when `setTtsService` runs it stores the interface and sends nothing, so the service receives zero tasks. What I want is that both tasks wait in a list, and that `setTtsService` sends "Chapter one" first and "It was late" second, leaving the list empty.

One could argue that callers should wait for `onServiceReady`. That leaves each caller to track a connection that only the manager really knows about, and it does not help much after a lost connection, where the caller may not notice the gap at all. Returning a boolean from `speak()` has the same weakness: it reports the loss but leaves the retry to somebody else. The manager owns the binding, so it is the natural place to hold the text.

The right moment to send is also already in the class. Every interface passes through `setTtsService`, both the first one and any that follows a reconnection, so sending the waiting tasks there covers both cases with one line of logic. When the argument is null the method only stores it, as it does now, because there is nobody to send to. The signature stays as it is, so `TtsServiceConnection`, which calls it with an interface or with null, needs no change.

Holding text makes sense only when an interface can be expected. If `bindService` is refused and no earlier bind succeeded, `serviceBound` is false and nobody would ever collect the tasks. They would pile up, or come out at some surprising later start. So `speak()` keeps text only when `serviceBound` is true, and otherwise drops it as it does today. That flag already carries exactly the meaning I need, so I do not want a second one beside it.

`stop()` is the case that could turn this into a nuisance. At present its whole body sits behind the null check, so before the connection exists it does nothing, and that is harmless because nothing is waiting. Once text can wait, a user who presses stop during the connection would hear it start up seconds later. So `stop()` has to empty the list, and it has to do that before the null check, since the list normally has content only when the interface is missing.

A second example pins that down. After an accepted bind the caller does `speak("Chapter one")`, then `stop()`, then `speak("Chapter two")`, and only then does the service connect. Under the present lines the service gets nothing. Under the new ones the list holds one task, is emptied by `stop()`, holds one task again, and the service receives just "Chapter two". `release()` calls `stop()` first, so it drops waiting text by the same route, and its comment should say so.

I keep every waiting text and not just the latest. How the service treats several tasks in a row is its own affair, and whether it queues them or lets a newer one replace an older one still has to be checked there. Passing them on in order gives the result the caller would have had with a live interface, which is the least surprising rule. The list has no upper limit; the wait is probably short, and a caller probably hands over a page or a paragraph at a time, so I accept that.

Failures need a decision too. `speak()` catches `RemoteException` today and prints the stack trace, and I move that into one small helper used by both the direct path and the waiting tasks. Each task leaves the list before it is sent, so a failing one is logged and lost as it is today and the next still gets its turn. Putting a failed task back would be tempting when the service has died, but a text that brings the service down would then be sent again at every reconnection, and I do not want that loop.

Android delivers service connection callbacks on the main thread, and `speak()` and `stop()` are probably called from there as well, since they belong to the reader's interface. The existing fields have no locking, and I follow that with the list. Tasks are created when the text is requested, with the same two fields set as now, so what the service receives for a given text does not differ between the two paths.

Several comments become untrue and need to move along with the behaviour. The description at the top of the class says that `speak()` and `stop()` act only while an interface is held, the comment on `ttsService` says that they do nothing while it is null, and the comment inside `speak()` says the text is dropped when no service is bound. The comment in `start()` about the later `onServiceReady` is also a good spot to mention that text requested in the meantime is kept.

A test with a fake `ITtsService` should check four things: that two texts requested after an accepted bind arrive in order once `setTtsService` gets the fake, and arrive only once even if it is set again; that `stop()` before the connection leaves nothing to send; that text requested without any accepted bind never arrives; and that with an interface in place `speak()` calls it at once. A fake that throws `RemoteException` for the first of two waiting texts should still receive the second.

@@ -3,8 +3,9 @@
  * service package is installed and current, offering a download or update dialog otherwise; it
  * then registers a broadcast receiver and starts and binds the service. TtsServiceConnection
  * stores the bound interface, and TtsStateReceiver updates the shared speaking flag and calls the
- * TtsCallback. speak() and stop() act only while an interface is held, and release() undoes the
- * registration and the binding.
+ * TtsCallback. Text passed to speak() while the service is still connecting is kept and sent once
+ * the interface arrives, unless stop() is called first; without a binding it is dropped.
+ * release() undoes the registration and the binding.
  */
 package com.jaltelio.QDReader.tts;
 
@@ -26,14 +27,20 @@
 import com.quararex.tts.service.ITtsService;
 import com.quararex.tts.service.TtsTask;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public final class TtsManager {
     /**
      * Set by TtsServiceConnection when bound and cleared on disconnect or release; while it is
-     * null, speak and stop do nothing.
+     * null, nothing can be sent and speak can only put text into pendingTasks.
      */
     private ITtsService ttsService;
+    /**
+     * Tasks requested while the service was bound but not connected, oldest first. They are sent
+     * when the connection delivers an interface and thrown away by stop().
+     */
+    private final LinkedList<TtsTask> pendingTasks = new LinkedList<TtsTask>();
     ServiceConnection connection;
     private BroadcastReceiver receiver;
     BaseApplication app;
@@ -67,9 +74,27 @@
         return manager.ttsService;
     }
 
+    /**
+     * Takes the interface from the connection, or null once the connection is lost. Every new
+     * interface passes through here, so this is where the text that waited for it is sent.
+     */
     static void setTtsService(TtsManager manager, ITtsService service)
     {
         manager.ttsService = service;
+        if (service != null) {
+            manager.sendPendingTasks();
+        }
+    }
+
+    /**
+     * Sends the waiting tasks in the order they were requested. Each one leaves the list before
+     * it is sent, so a task that fails is not repeated on the next connection.
+     */
+    private void sendPendingTasks()
+    {
+        while (!pendingTasks.isEmpty()) {
+            sendTask(pendingTasks.removeFirst());
+        }
     }
 
     /**
@@ -159,7 +184,8 @@
                 // Flag 1 is Context.BIND_AUTO_CREATE; OR-ing with the old value keeps serviceBound
                 // true if an earlier bind succeeded, so release() still unbinds.
                 serviceBound = app.bindService(new Intent("com.quararex.tts.service.TtsService"), connection, 1) || serviceBound;
-                // onServiceReady comes later, from the connection once it is bound.
+                // onServiceReady comes later, from the connection once it is bound; text passed
+                // to speak() before that waits in pendingTasks.
                 callback.showMessage(resString(R.string.zhunbei_langdu_shaohou));
             } else {
             	callback.onServiceReady();
@@ -167,31 +193,55 @@
         }
     }
 
+    /**
+     * Has the service read the text. While the service is still connecting, or has been lost and
+     * is due to come back, the text is kept and sent as soon as the connection is there.
+     */
     public final void speak(String text)
     {
-        // The task is tagged with this app's package so that stopClient can target it; with no
-        // service bound the text is dropped, and remote failures are only logged.
+        TtsTask task = createTask(text);
+        if (ttsService != null)
+        {
+            sendTask(task);
+        }
+        else if (serviceBound)
+        {
+            // The bind was accepted, so an interface is still expected.
+            pendingTasks.add(task);
+        }
+        // Without a binding no interface would ever come for the text, so it is dropped.
+    }
+
+    // The task is tagged with this app's package so that stopClient can target it.
+    private TtsTask createTask(String text)
+    {
         TtsTask task = new TtsTask();
         task.text = text;
         task.packageName = "com.jaltelio.QDReader";
-        if (ttsService != null)
-        {
-            try
-            {
-                ttsService.speak(task);
-            }
-            catch(RemoteException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Asks the service to stop this package's client; speaking is not reset here but by the
-     * receiver's state broadcasts.
+        return task;
+    }
+
+    // Must only be called while ttsService is set; remote failures are only logged.
+    private void sendTask(TtsTask task)
+    {
+        try
+        {
+            ttsService.speak(task);
+        }
+        catch(RemoteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops text that still waits for the connection and asks the service to stop this package's
+     * client; speaking is not reset here but by the receiver's state broadcasts.
      */
     public final void stop() {
+        // Done even without an interface: otherwise the text would be read after the user has
+        // already stopped, as soon as the service connects.
+        pendingTasks.clear();
         if (ttsService != null) {
             try {
                 if(speaking){
@@ -205,8 +255,9 @@
     }
 
     public final void release() {
-        // stop() has to run while the service reference still exists; the flags stop a second
-        // unregister or unbind, so a repeated release does nothing more.
+        // stop() has to run while the service reference still exists, and it also drops text that
+        // waits for the connection; the flags stop a second unregister or unbind, so a repeated
+        // release does nothing more.
         stop();
         if (receiverRegistered) {
             app.unregisterReceiver(receiver);
